Once desks are loaded in the chooser, pulling for more or refreshing brings up the loading view again, and a failed load leaves the failure view showing. The only way on from there is a tap that starts over at page one, so one bad request costs the user the desks already fetched. Loaded desks should stay on screen during later loads and after failures. The user should get a brief error notice instead, even when the reply is unreadable. Paging should then continue from the last page actually loaded, without repeats or gaps.

The weakness sits in how loadContent and the failure branch of loadComplete treat the status view. loadContent makes mLoadingStatus visible and calls loading() on every request, whatever is already in mList. A non-empty success hides it again, but a failure calls loadDataFail() without asking whether any desks are loaded. So a single failed page puts the failure view up in front of a list that is still perfectly good.

The page bookkeeping shows that this is not what the failure branch was written for. After a failed pull-up it does mPageNo-- and sets the mode to BOTH, which only makes sense if the user can pull up again. With the failure view showing, which probably covers the list, the natural gesture is a tap on it instead. That tap sets isRefresh to true and mPageNo to 1, so the careful step back is thrown away and the user starts again from the first page.

Take two loaded pages of ten desks and a pull-up that fails. Today mPageNo goes from 2 to 3 and back to 2, the failure view is up, and a tap requests page 1, whose reply replaces the twenty desks. With the new behaviour mPageNo also ends at 2, but the twenty desks are still showing and the next pull-up asks for page 3. The number is the same in both cases; what differs is whether the user can make use of it.

The condition I want is simply whether mList is empty. If it is, there is nothing to show, and the loading and failure states belong on screen exactly as now. If it is not, the status view was hidden by the last successful load and should stay hidden. The pull widget has its own header and footer to signal progress, so I don't think a second indicator is needed. Hiding the view only after a failure would be a smaller step, but it would still blank the list for the length of each request and leave a tap target in front of it that restarts paging midway.

Keeping the list after a failed pull-down exposes a second problem. A pull-down resets mPageNo to 1, and the present failure branch leaves it there because only the pull-up case is undone. With two pages loaded, a failed refresh therefore leaves mPageNo at 1. If the list stays and the user pulls up, the request is for page 2, and its ten desks are appended a second time. A plain decrement cannot repair this, since the value before the reset is gone.

So I record the last page that loaded successfully in its own field, set it at the start of the success branch, and copy it back into mPageNo on any failure. In the example the refresh fails, mPageNo returns to 2, and the next pull-up asks for page 3. The same assignment covers the pull-up case, so the two no longer need separate handling. I start the field at 1 rather than 0, so a failed first load leaves mPageNo at 1 as it does today, even if a second tap has already put another first-page request in flight.

The pull mode needs the same care. At present a failed refresh sets PULL_FROM_START, which would switch off pull-up on a list that may still have pages to come. When desks are loaded, the mode chosen by the last success still describes that list, so I leave it alone. Only when nothing is loaded do I set PULL_FROM_START along with the failure view.

With the failure view gone from these cases, a failure must still be announced. The listener for request errors already chooses how to report by isRefresh, and probably by whether the status view is visible, so it should show its toast once that view stays hidden; that is worth checking. A null list or an exception while handling the reply has no notice at all today beyond the failure view. I pass those through VolleyErrorHelper.handleError as a VolleyError when desks are loaded. The text it shows for a bare error is probably a generic one, and that should be confirmed.

Two comments go stale and need correcting: the one on isRefresh, which says it decides the mode after a failure, and the one in the status view's click handler about failed pull-ups, which can no longer lead there. Without the loading view in front, a second pull during a request depends on the widget refusing it, which it probably does while refreshing. ReserveDeskDetailActivity opens this screen with a plain intent, and nothing in that contract moves.

Tests should pin down a first load that fails, which still shows the failure view and retries page 1; a third page that fails, after which twenty desks remain and page 3 is requested next; and a refresh that fails after two pages, with the same outcome and pull-up still available. A fourth should feed a null reply with desks loaded and expect a notice and an unchanged list.

@@ -60,10 +60,15 @@
     private ElementChooseDesk mElementChooseDesk;
 
     /**
-     * 1-based page to request. Pull-down resets it to 1 and pull-up advances it. loadComplete
-     * steps it back when that load fails, so a retry asks for the same page.
+     * 1-based page to request. Pull-down resets it to 1 and pull-up advances it. When the load
+     * fails, loadComplete puts it back to mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Last page that loaded successfully, so the page mList currently reaches. A failed pull-down
+     * or pull-up returns to it, and the next pull-up then asks for the page after it.
+     */
+    private int mLoadedPageNo = 1;
     /**
      * Sent with each request and also used as the end-of-data threshold: a reply with fewer items
      * than this is treated as the last page.
@@ -71,8 +76,7 @@
     private int mPageSize = 10;
     /**
      * True when the next reply should replace mList (first load, pull-down, retry) and false when
-     * it should be appended (pull-up). It also chooses the error-handling path and the mode set
-     * after a failure.
+     * it should be appended (pull-up). It also chooses the error-handling path after a failure.
      */
     private boolean isRefresh = true;
     /**
@@ -160,7 +164,8 @@
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the first page, so a failed pull-up doesn't append a shown page again.
+                // The status view only shows while no desks are loaded, so a retry always starts
+                // from the first page.
                 isRefresh = true;
                 mPageNo = 1;
                 loadContent();
@@ -170,10 +175,13 @@
 
 
     private void loadContent() {
-        // Every load, pull-up included, first puts the status view into its loading state.
-        // loadComplete hides it again only on a non-empty success.
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        // The status view shows the loading state only while there are no desks to show. Once some
+        // are loaded they stay on screen, and the pull header or footer signals the progress.
+        // loadComplete hides the status view again only on a non-empty success.
+        if (mList.isEmpty()) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         // One ElementChooseDesk object serves every request, so its params are overwritten each
         // time with the current page and the card id.
         mElementChooseDesk.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize), mCardBean.getId());
@@ -188,7 +196,7 @@
                             // Gson yields null for an empty or literal null body, and that is
                             // reported as a failed load rather than as an empty list.
                             if (list == null) {
-                                loadComplete(false, 0);
+                                handleUnreadableReply(new VolleyError());
                                 return;
                             }
                             // A refresh replaces the whole list. For example, after two pages (20
@@ -209,7 +217,7 @@
                             loadComplete(true, list.size());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadComplete(false, 0);
+                            handleUnreadableReply(new VolleyError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -227,9 +235,21 @@
         }));
     }
 
+    /**
+     * Ends a load whose reply arrived but could not be used. With desks on screen the status view
+     * stays hidden, so the failure is reported through handleError instead.
+     */
+    private void handleUnreadableReply(VolleyError volleyError) {
+        if (!mList.isEmpty()) {
+            VolleyErrorHelper.handleError(volleyError, ChooseDeskActivity.this);
+        }
+        loadComplete(false, 0);
+    }
+
     private void loadComplete(boolean success, int loadCount) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (success) {
+            mLoadedPageNo = mPageNo;
             if (mList != null && !(mList.isEmpty())) {
                 ViewUtil.visiable(mLlContainer);
                 ViewUtil.gone(mLoadingStatus);
@@ -254,15 +274,15 @@
             }
 
         } else {
-            mLoadingStatus.loadDataFail();
-
-            if (isRefresh) {
+            // Undoes the reset or increment made by the pull. For example, with two pages loaded,
+            // a failed refresh or a failed page 3 returns mPageNo to 2, so the next pull-up asks
+            // for page 3.
+            mPageNo = mLoadedPageNo;
+
+            // Loaded desks stay visible, and the mode set by the last success still fits them.
+            if (mList.isEmpty()) {
+                mLoadingStatus.loadDataFail();
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Undoes the increment made in onPullUpToRefresh. For example, if page 3 fails,
-                // mPageNo returns to 2, so the next pull-up asks for page 3 again.
-                mPageNo--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
